When the view pager recreates a page fragment, the new fragment can attach before the old fragment for the same flow step detaches. Today, the late detach of the old fragment clears the registration of the new one. After that, scrollToQuestion and showErrors silently do nothing for a page that is on screen. The review page has the same problem: a stale review fragment detaching clears the live review controller, so updateReviewPage is dropped.

A detach should only unregister the controller that is actually leaving. It must never unregister a newer controller that took over the same page.

The activity keeps a map from flow step Id to QuestionnairePageController, plus a single ReviewPageController field. Fragments fill both through the listener callbacks. onAttach(String, controller) puts the controller under its Id. onDetach(String, controller) puts null under the same Id, whatever controller is passed in. onDetach(ReviewPageController) likewise sets the field to null without looking at the argument. Each detach call receives the controller that is leaving, but both methods ignore it.

This is only safe if attach and detach for a given page strictly alternate, old fragment out, then new fragment in. A view pager does not promise that. When fragments are recreated, or when the adapter replaces a page's fragment, the new instance can run its onAttach while the old one is still being torn down. The old one's onDetach then arrives second. Because the current code does not compare the argument with what is registered, that late detach wipes out the live controller.

Here is a concrete case for the page with flow step Id "fs-2". Fragment B attaches, so the map holds fs-2 → B. Then the older fragment A detaches, and the map now holds fs-2 → null. Suppose the view model next calls scrollToQuestion(2, "q7"), where page 2 resolves to "fs-2". The lookup returns null, the null check skips the call, and nothing scrolls, even though B is on screen and able to scroll. showErrors fails the same way, so validation errors on that page never appear. With the change, A's detach finds B registered, sees that B is not A, and leaves the entry alone. The scroll and the errors reach B.

The review page follows the same pattern. Review fragment R2 attaches, so reviewPageController is R2. Then R1 detaches, and today the field becomes null. Every following updateReviewPage is dropped until some fragment attaches again. After the change, R1's detach sees the field holds R2 and does nothing. updateReviewPage keeps reaching R2.

The fix I want is to make each detach conditional on identity. For a page, remove the entry only if the map currently holds exactly the detaching controller. For the review page, clear the field only if it holds exactly the detaching controller. I use reference equality on purpose. The controllers are fragment instances, and the question is "is this the same object that registered", not whether two controllers are equal by some other rule.

For the map I could use Map.remove(key, value), which does exactly this comparison. However, that is a default method added in Java 8 and only available on newer Android API levels, and the file gives no hint of the minimum SDK. An explicit get and compare followed by remove does the same thing and is safe on any level. It is also easy to read next to the comment that explains why it is needed. Note that remove(key, value) would compare with equals, not identity, which is another small reason to write the comparison myself.

I also stop storing null as a value. The present comment in onDetach says the key stays mapped to null so that later lookups return null. Removing the key gives the same null from get, so scrollToQuestion and showErrors keep their behaviour for pages that are not attached. The map then only ever holds live controllers, and the comment can say plainly that a page with no entry is not attached. That comment has to be rewritten either way, because it would otherwise describe the old unconditional behaviour. The javadoc on the map field and the class header also describe how registration works, so both should state the new rule: a detach only unregisters the controller that is still registered. onAttach stays a plain put. A newer fragment for the same flow step should simply replace whatever is registered, and I note that in a short comment so the attach and detach rules read together.

scrollToQuestion and showErrors build the same lookup expression twice, turning the flow step number into the page's flow step Id. Since both now depend on the same rule (an entry exists only while its fragment is attached), I pull the lookup into one private helper. That comment then lives in a single place instead of sitting on only one of the two callers. Their outward behaviour does not change: call through when there is a controller, do nothing otherwise. The helper is private, so no other class can come to rely on it.

Some edge cases need checking. If a detach arrives for an Id that has no entry, get returns null. The comparison only matches if the controller passed in is also null, in which case remove is a harmless no-op. A matching detach after a clean attach behaves exactly as before, because the entry goes away and lookups return null. Two fragments attaching one after the other under the same Id still leave the later one registered. The review field follows the same rules with a single slot instead of a map.

A caller will notice one thing: after an out-of-order detach, scrollToQuestion, showErrors and updateReviewPage now reach the fragment that is actually showing, where before they were dropped. Nothing else changes. launchSiteQuestionnaire, the intent extras, the view model defaults, paging and the result codes on completion or finish are untouched. So QuestionnaireActivity's delegation to launchSiteQuestionnaire and the existing test that opens the site questionnaire keep working as they do today.

A test should pin down the ordering case directly. Attach controller B under an Id, then detach controller A under the same Id, then trigger scrollToQuestion for that page, and check that B received the scroll. A second case should check that detaching B itself afterwards makes the call a no-op. A matching pair for the review page should attach R2, detach R1, call updateReviewPage and check that R2 is updated.

@@ -4,7 +4,9 @@
  * activity is passed to it as the navigator. Page fragments and the review fragment register their
  * controllers through onAttach and onDetach. Later calls such as scrollToQuestion, showErrors and
  * updateReviewPage therefore reach only fragments that are currently attached, and are dropped
- * otherwise. Paging goes through the view pager vpMain, and the questionnaire ends through
+ * otherwise. A detach only unregisters the controller that is still registered, so a fragment
+ * that is torn down after its replacement has attached leaves the replacement in place. Paging
+ * goes through the view pager vpMain, and the questionnaire ends through
  * onQuestionnaireCompleted or finishQuestionnaire.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.site;
@@ -42,8 +44,9 @@
     private static final String SEND_DATA = "SEND_DATA";
 
     /**
-     * Keyed by the flow step Id of each page; onAttach fills it, and scrollToQuestion and
-     * showErrors read it.
+     * Keyed by the flow step Id of each page; onAttach fills it, onDetach removes a page's entry
+     * only while that entry still holds the detaching controller, and scrollToQuestion and
+     * showErrors read it. A page with no entry is not attached.
      */
     private final Map<String, QuestionnairePageController> questionnairePageControllers = new HashMap<>();
     private ReviewPageController reviewPageController;
@@ -81,14 +84,20 @@
 
     @Override
     public void onAttach(String id, QuestionnairePageController controller) {
+        // A newer fragment for the same flow step replaces any controller still registered
+        // under id.
         questionnairePageControllers.put(id, controller);
     }
 
     @Override
     public void onDetach(String id, QuestionnairePageController controller) {
-        // The key stays mapped to null, so a later lookup for that page returns null and the
-        // callers skip it.
-        questionnairePageControllers.put(id, null);
+        // The view pager can attach a page's new fragment before the old one for the same flow
+        // step detaches, for example when fragments are recreated. Removing the entry
+        // unconditionally would then drop the live controller, so only the controller that is
+        // still registered is removed. Without an entry a later lookup for that page returns
+        // null and the callers skip it.
+        if (questionnairePageControllers.get(id) == controller)
+            questionnairePageControllers.remove(id);
     }
 
     @Override
@@ -98,7 +107,10 @@
 
     @Override
     public void onDetach(ReviewPageController controller) {
-        reviewPageController = null;
+        // Same ordering concern as for the pages: a stale review fragment must not clear the
+        // controller of the review fragment that replaced it.
+        if (reviewPageController == controller)
+            reviewPageController = null;
     }
 
     @Override
@@ -147,19 +159,25 @@
 
     @Override
     public void scrollToQuestion(int flowStepNumber, String questionId) {
-        // flowStepNumber is turned into the page's flow step Id, which is the key the page
-        // fragment registered under; a page that is not attached has no controller, and the call
-        // does nothing.
-        QuestionnairePageController controller = questionnairePageControllers.get(getViewModel().getPage(flowStepNumber).getDBFlowStep().Id);
+        QuestionnairePageController controller = getAttachedPageController(flowStepNumber);
         if (controller != null)
             controller.scrollToQuestion(questionId);
     }
 
     @Override
     public void showErrors(int flowStepNumber, Map<String, String> errors) {
-        QuestionnairePageController controller = questionnairePageControllers.get(getViewModel().getPage(flowStepNumber).getDBFlowStep().Id);
+        QuestionnairePageController controller = getAttachedPageController(flowStepNumber);
         if (controller != null)
             controller.showErrors(errors);
+    }
+
+    /**
+     * flowStepNumber is turned into the page's flow step Id, which is the key the page fragment
+     * registered under. Only an attached page has an entry, so a page that is not attached gives
+     * null and the caller does nothing.
+     */
+    private QuestionnairePageController getAttachedPageController(int flowStepNumber) {
+        return questionnairePageControllers.get(getViewModel().getPage(flowStepNumber).getDBFlowStep().Id);
     }
 
     @Override
